The submit path of the create-list dialog is harder to read than its job warrants. onSubmit spells out its controller parameter on nearly every line, copies two of that controller's fields into locals and then goes back to the controller for one value anyway. It also buries the choice between the two collection requests in one long condition. Please simplify it so that the name check, the choice of request and the two sends can each be read at a glance. Behaviour must stay exactly as it is, and existing callers of onSubmit must keep working unchanged. Keep the comments accurate.

onSubmit is a static method that takes the controller it works on, so everything it touches is written as createListDialogController.something. The logic is small: read the name, reject an empty one with a toast, set submitted, then send one of two requests. The prefix swamps that. The condition that picks the request is the worst line, because it joins a null test on the subtitle with a cast, a service lookup and a config read, all before the reader learns what is being decided.

The tail of the method shows a second symptom. It copies mutationRunner and saveParams into locals to shorten the saveToCollection call, yet the collectionId argument is still read through createListDialogController.saveParams. Both routes give the same object, but a reader has to stop and check that. The branch above uses neither of those locals, so the two sends look more different than they are.

The root cause is that instance work sits in a static method, so I move the body into a private instance method and let onSubmit forward to it. Turning onSubmit itself into an instance method would be shorter, but the keyboard and editor-action listeners call CreateListDialogController.onSubmit(this.owner), and that form has to keep compiling. Merely adding more locals at the top of the static method would trim the prefix but leave submitted needing the controller, and the mixed style would remain.

The choice of request becomes a private boolean method, and the comment explaining the rule moves there with it. The order of the two operands matters: the subtitle test comes first, so an item with a subtitle never causes the gate to be read. I keep the same short-circuit expression, the same lookup arguments and the same config key. I also leave the two sends separate, since they take different arguments and different callbacks, and a shared helper would only hide that.

With the locals gone, saveParams is read from the field several times in one call. Marking it and serviceLocator final makes it plain that those reads cannot disagree, and it matches mutationRunner, which is already final. Both are private, so no other class can be assigning them; the compiler will reject the keyword if anything beyond the constructor does. The header comment and the two field comments that credit onSubmit with reading the name and accepting it need to point at the method that now does so.

Take the name "Beach" with a subtitle of "Two nights". Today submitted becomes true and addItemsToCollection receives the fixed id string, "Beach", the item and a CollectionCreateCallback built from the controller and "Beach"; afterwards the same call goes out, with this standing in for the parameter. With a null subtitle and the gate off, "Beach" goes to saveToCollection with the same six leading values in the same order and a SaveToCollectionCallback. With an empty name, both forms show the toast for 2131830512 and return before submitted is touched. That last point matters, because the dismiss listener checks submitted to decide whether to notify the coordinator that nothing was saved.

A null controller still fails with a NullPointerException, now at the forwarding call rather than at the first field read. Tests should go through the static onSubmit, since that is what callers use. They should pin four cases: an empty name sends nothing and leaves submitted false; a subtitle picks addItemsToCollection without consulting the gate; no subtitle with the gate on picks the same request; and no subtitle with the gate off picks saveToCollection with its arguments in order. The services are probably awkward to fake because they are built from the injector, so how much of this can run as a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog for naming a new list. CreateListState builds it and fills in nameEditText and
- * listState. The static onSubmit reads the typed name and, when it is not empty, marks the
- * controller submitted and sends one of two collection requests through CollectionSaveService. The
- * request carries the name, the pending SaveCollectionItem and a callback that keeps this
- * controller.
+ * listState. The static onSubmit only forwards to submit, which reads the typed name and, when it
+ * is not empty, marks the controller submitted and sends one of two collection requests through
+ * CollectionSaveService. The request carries the name, the pending SaveCollectionItem and a
+ * callback that keeps this controller.
  */
 package app.livingroom;
 
@@ -12,17 +12,17 @@
 public final class CreateListDialogController
 {
     /**
-     * Assigned by CreateListState after construction, and read by onSubmit, so it must be set
+     * Assigned by CreateListState after construction, and read by submit, so it must be set
      * before any submit.
      */
     public CollectionNameEditText nameEditText;
-    private SaveCollectionItem saveParams;
-    private ScopeSnapshot serviceLocator;
+    private final SaveCollectionItem saveParams;
+    private final ScopeSnapshot serviceLocator;
     private final CollectionSaveService mutationRunner;
     public final Toaster toaster;
     public final Context context;
     /**
-     * Stays false until onSubmit accepts a non-empty name.
+     * Stays false until submit accepts a non-empty name.
      */
     public boolean submitted;
     /**
@@ -41,21 +41,27 @@
     }
     
     public static void onSubmit(final CreateListDialogController createListDialogController) {
-        final String string = createListDialogController.nameEditText.getText().toString();
+        createListDialogController.submit();
+    }
+    
+    private void submit() {
+        final String name = this.nameEditText.getText().toString();
         // An empty name shows a toast and returns without sending anything or setting submitted.
-        if (StringUtil.isEmpty(string)) {
-            createListDialogController.toaster.showToast(new ToastMessage(2131830512));
+        if (StringUtil.isEmpty(name)) {
+            this.toaster.showToast(new ToastMessage(2131830512));
             return;
         }
-        createListDialogController.submitted = true;
+        this.submitted = true;
+        if (this.usesAddItemsRequest()) {
+            this.mutationRunner.addItemsToCollection("2581223601936986", name, this.saveParams, new CollectionCreateCallback(this, name));
+            return;
+        }
+        this.mutationRunner.saveToCollection(name, this.saveParams.fallbackTitle, this.saveParams.thumbnailUrl, this.saveParams.collectionTitle, this.saveParams.getTitle(), this.saveParams.collectionId, new SaveToCollectionCallback(this));
+    }
+    
+    private boolean usesAddItemsRequest() {
         // Items with a subtitle, and any item while this gate is on, go to addItemsToCollection
         // with a fixed id string and the new name; all others go to saveToCollection.
-        if (createListDialogController.saveParams.subtitle != null || ((SaveGates)ServiceLocator.get(0, 25385, createListDialogController.serviceLocator)).mobileConfig.getBoolean(283798554741779L)) {
-            createListDialogController.mutationRunner.addItemsToCollection("2581223601936986", string, createListDialogController.saveParams, new CollectionCreateCallback(createListDialogController, string));
-            return;
-        }
-        final CollectionSaveService mutationRunner = createListDialogController.mutationRunner;
-        final SaveCollectionItem saveParams = createListDialogController.saveParams;
-        mutationRunner.saveToCollection(string, saveParams.fallbackTitle, saveParams.thumbnailUrl, saveParams.collectionTitle, saveParams.getTitle(), createListDialogController.saveParams.collectionId, new SaveToCollectionCallback(createListDialogController));
+        return this.saveParams.subtitle != null || ((SaveGates)ServiceLocator.get(0, 25385, this.serviceLocator)).mobileConfig.getBoolean(283798554741779L);
     }
 }
